Sharing network music always makes the card's click-through target the raw audio file address. There is no way to point it at a proper web player page. Callers should be able to give a separate play-page address, while today's six-argument music share keeps working unchanged.

The current shareMusic builds a UMusic from the audio url and sets title, description and the launcher-icon thumbnail. It then calls music.setmTargetUrl(url) with that same audio address. The comment above that line says it is the web play address of the music, but nothing lets a caller supply one. As a result, tapping the shared card on the receiving side opens the bare audio resource instead of a page that plays it. The gap comes from the method signature: it takes only url, so both the playable source and the target have to be the same string.

The file already answers a similar need for links by overloading shareUrl with an extra seventh argument before the listener. I follow that pattern and add a seven-argument shareMusic whose extra String is the target page. The existing six-argument method stays exactly as it is, so the call the share dialog makes today with shareUrl, shareTitle, shareDescribe and shareListener compiles and behaves as before. I considered rewriting the old method to delegate to the new one. The file consistently writes each variant out in full, though, so I keep that style. This also keeps the existing method untouched. I only correct its comment so it no longer suggests a separate web page is used.

The two overloads differ by parameter count, so Java never confuses them. The new one uses the launcher icon as its thumbnail, the same as the old one, so the header note about the network music method still holds. A test should check that the UMusic passed to ShareAction keeps the audio url as its source and carries the given page as its target. It should also check that the six-argument call still sets the target to the audio url.

For example, take shareMusic(activity, WEIXIN, "a.mp3", "t", "d", listener). Today and afterwards, the target url is "a.mp3". Now take the call shareMusic(activity, WEIXIN, "a.mp3", "t", "d", "play.html", listener). Today it does not compile. Afterwards it builds UMusic("a.mp3") with its target set to "play.html".

@@ -147,7 +147,7 @@
         UMImage image = new UMImage(mActivityWeakReference.get(), R.mipmap.ic_launcher);
         music.setThumb(image);  //缩略图
         music.setDescription(description);//描述
-        //音乐网页播放地址
+        //音乐网页播放地址，未单独指定时沿用音频地址
         music.setmTargetUrl(url);
         new ShareAction(mActivityWeakReference.get())
                 .withMedia(music)
@@ -241,4 +241,30 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * 分享网络音乐，并单独指定音乐网页播放地址
+     * @param activity
+     * @param platform      分享平台
+     * @param url           分享音频资源的网络地址
+     * @param title         分享标题
+     * @param description   分享描述
+     * @param targetUrl     音乐网页播放地址
+     * @param shareListener 分享监听回调
+     */
+    public static void shareMusic(Activity activity, SHARE_MEDIA platform, String url, String title, String description, String targetUrl, UMShareListener shareListener) {
+        WeakReference<Activity> mActivityWeakReference = new WeakReference(activity);
+        UMusic music = new UMusic(url);
+        music.setTitle(title);//标题
+        UMImage image = new UMImage(mActivityWeakReference.get(), R.mipmap.ic_launcher);
+        music.setThumb(image);  //缩略图
+        music.setDescription(description);//描述
+        //音乐网页播放地址
+        music.setmTargetUrl(targetUrl);
+        new ShareAction(mActivityWeakReference.get())
+                .withMedia(music)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
 }
